The learn-more link always gets the device locale added to it, even when the configured URL already names a language. The result then carries two competing language values. A URL that sets its own language should open exactly as configured, so that pages can be pinned to one translation.

Today openLearnMore parses the configured URL and unconditionally appends hl with the value from LinkChipComposables.getLocaleTag. appendQueryParameter only ever adds; it does not look for a parameter of the same name. So a URL that already has hl ends up with it twice, and which language is shown depends on how the page treats a repeated parameter. Whoever configures the link has no reliable way to point it at one translation, for instance when a help page exists in a single language only.

I want the configured value to win. The other option would be to strip the existing hl and put the device locale in its place. That would give a clean query too, but it would discard the one explicit choice in the URL, and it means rebuilding the whole query. Returning the parsed Uri untouched is simpler and leaves the rest of the link alone. A small private helper holds the decision, so openLearnMore still reads as parse, localise, start. Its signature stays as it is, which matters because ActionClickListener2 calls it without arguments.

Suppose the locale tag is fr. A URL with the query topic=1&hl=de currently opens with topic=1&hl=de&hl=fr; afterwards it opens with topic=1&hl=de. A URL with only topic=1 gives topic=1&hl=fr both before and after, so links that do not name a language keep following the device.

getQueryParameter throws UnsupportedOperationException on an opaque Uri, and openLearnMore's comment says only the missing-activity case is caught. I therefore check isHierarchical first and let opaque values take the same append path as now. An hl that is present but empty comes back as an empty string rather than null, so it counts as set and is left alone. The name match is case-sensitive, so HL does not count. Tests should pin down the URL with hl, the URL without it, the empty value and an opaque Uri that still reaches the append without throwing.

@@ -68,7 +68,20 @@
   }
   
   /**
-   * Parses the lazily loaded learn-more URL, appends hl from LinkChipComposables.getLocaleTag and
+   * Returns the URL with hl from LinkChipComposables.getLocaleTag appended. A URL that already has
+   * an hl parameter, even an empty one, is returned unchanged so that it can pin its own language.
+   */
+  private static Uri withLocale(Uri paramUri)
+  {
+    // getQueryParameter throws for opaque URIs, so only hierarchical ones are checked.
+    if (paramUri.isHierarchical() && paramUri.getQueryParameter("hl") != null) {
+      return paramUri;
+    }
+    return paramUri.buildUpon().appendQueryParameter("hl", LinkChipComposables.getLocaleTag()).build();
+  }
+  
+  /**
+   * Parses the lazily loaded learn-more URL, adds the locale unless the URL already sets hl, and
    * starts a VIEW intent for it. If no activity can handle the intent, the failure is logged as
    * severe and a short toast is shown; other exceptions are not caught here.
    */
@@ -78,7 +91,7 @@
     {
       Object localObject = Uri.parse((String)learnMoreUrl.getValue());
       ((Uri)localObject).getClass();
-      localObject = ((Uri)localObject).buildUpon().appendQueryParameter("hl", LinkChipComposables.getLocaleTag()).build();
+      localObject = withLocale((Uri)localObject);
       ((Uri)localObject).getClass();
       startActivity(new Intent("android.intent.action.VIEW", (Uri)localObject));
       return;
